The customer repository only offers a blocking save: customers are written through the DAO on whatever thread calls it. The repository's reads are already asynchronous, but screens that create or edit customers have no safe way to save from the main thread, and they get no feedback on whether the write worked. I want a way to save customers from UI code that never touches the database on the calling thread. Writes should run in the order they are requested, and the caller should be able to observe the outcome: in progress, succeeded or failed. The existing blocking save must keep working as it does today.

Today the repository is a thin pass-through. Every read returns a LiveData straight from the DAO. The query layer runs those reads off the main thread and delivers results to observers. The one write, saveCustomers, calls mCustomerDao.insertAll on the calling thread, and its own comment says mExecutors is not used. So reads are safe from a fragment or activity, but the write is not. With an arch-components DAO, a call from the main thread probably throws, and even where it is allowed it stalls the UI for the whole insert.

The gap is that the repository has no write path matching its read path. A view model that wants to save a customer has to find its own thread, and it learns nothing about the result except what an exception on that thread might tell it. The view models that use this repository today only read, so nothing is broken yet. But any screen that adds customers will run into this right away.

I want a second save method next to the existing one. It starts the insert in the background and returns a LiveData carrying the state of that save. LiveData fits because it is what this class already hands out, and the view models pass it straight on to observers. The LiveData holds RUNNING first and then either SUCCEEDED or FAILED. I describe the states with a small public enum nested in the repository. It belongs to this repository's contract, and a boolean cannot tell "not finished yet" apart from "failed".

The obvious thing the code suggests is to run the work on mExecutors, since it is injected and unused. I am deliberately not doing that here. AppExecutors probably offers a disk executor, but this class should not assume that executor serialises work. I want two saves issued back to back to reach insertAll in the order they were requested, so a later edit of a customer cannot be overtaken by an earlier one. A single-thread executor owned by the repository gives that ordering for free. The repository is a process-wide singleton built once through getInstance, so exactly one such thread exists. It lives as long as the process, so I do not need a shutdown path. The constructor stays as it is, and InjectorUtils keeps calling getInstance with the DAO and executors exactly as before.

For reporting the state, the method may be called from a thread other than main. setValue on a MutableLiveData is only legal on the main thread, so I use postValue throughout. The catch is that postValue can coalesce. If the insert finishes before the main thread dispatches RUNNING, an observer may only ever see SUCCEEDED. That is acceptable, and the comment says so: the guarantee is that the final state is always delivered, not that every intermediate state is.

The varargs array belongs to the caller, who may reuse or change it after the call returns, while the insert runs later on another thread. So I clone the array before handing it to the background task. The cloned array holds the same Customer objects. The defensive copy protects against the array being refilled, not against the entities themselves being mutated. That matches what the blocking method does and is the caller's responsibility.

Failures are caught as RuntimeException inside the task, logged with TAG, and turned into FAILED. Without the catch, an exception on the executor thread would go to that thread's uncaught-exception handler, and the caller's LiveData would sit at RUNNING forever. A constraint violation from the DAO is the realistic case here. I do not catch Error, because an out-of-memory condition should not be reported as an ordinary failed save.

An empty call is a small edge case. With no customers there is nothing to insert, so I post SUCCEEDED at once and never submit a task. That keeps an empty batch from queueing behind real writes. For example, saveCustomersAsync() with no arguments returns a LiveData whose value becomes SUCCEEDED and leaves the DAO untouched. Today, saveCustomers() with no arguments calls insertAll with an empty array on the calling thread, and that stays exactly as it is.

Now a concrete run. Say a view model calls saveCustomersAsync(a, b) from the main thread. Under the present code the only option would be saveCustomers(a, b), which runs insertAll on the main thread and probably fails or blocks. Under the new code the call returns immediately. RUNNING is posted, the single writer thread calls insertAll with a copy of [a, b], and then SUCCEEDED is posted. If insertAll throws, the error is logged and FAILED is posted instead. If a second call saveCustomersAsync(c) follows at once, its insert runs only after the first finishes.

The rest of the change is upkeep. I add imports for MutableLiveData, ExecutorService and Executors. I note in the class comment that writes can now go through a background writer. I sharpen the saveCustomers comment so it says the blocking variant belongs on a background thread and points UI code at the asynchronous one. Its remark that mExecutors is not used stays true. No existing signature, return value or behaviour changes, so every current caller's reads compile and behave exactly as before.

A test should pin down three things. First, the returned LiveData reaches SUCCEEDED after a DAO stub's insertAll returns, and reaches FAILED when the stub throws. Second, two consecutive calls reach the stub in the order they were made. Third, an empty call reports SUCCEEDED without calling insertAll, and changing the caller's array right after the call does not change what the stub receives.

@@ -1,6 +1,7 @@
 package org.elmerel.enventure.android.repositories;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import org.elmerel.enventure.android.common.AppExecutors;
@@ -9,14 +10,27 @@
 import org.elmerel.enventure.android.models.CustomerDetail;
 import org.elmerel.enventure.android.models.CustomerItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This class is responsible to recover and maintain customer data
- * from the local DB.
+ * from the local DB. Writes can be made either on the calling thread or
+ * through a single background writer that applies them in request order.
  */
 
 public class CustomerRepository {
 
     private static final String TAG = "CustomerRepository";
+
+    /**
+     * State of a save started by saveCustomersAsync.
+     */
+    public enum SaveStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     // For singleton instantiation
     private static final Object LOCK = new Object();
@@ -29,6 +43,9 @@
     private CustomerDao mCustomerDao;
 
     private final AppExecutors mExecutors;
+
+    // Single writer thread so background saves reach the DAO in request order
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 
     public CustomerRepository(CustomerDao mCustomerDao,
                             AppExecutors mExecutors) {
@@ -54,10 +71,41 @@
 
     /**
      * Inserts the given customers through the customer DAO on the calling thread. mExecutors is
-     * not used here.
+     * not used here. This blocks until the DAO returns, so call it from a background thread;
+     * UI code should use saveCustomersAsync instead.
      */
     public void saveCustomers(Customer ... customers){
         mCustomerDao.insertAll(customers);
+    }
+
+    /**
+     * Inserts the given customers on the repository's background writer, so it is safe to call
+     * from the main thread. Saves run one at a time in the order they are requested. The
+     * returned LiveData moves from RUNNING to SUCCEEDED or FAILED; because values are posted,
+     * observers may miss RUNNING but always receive the final state.
+     */
+    public LiveData<SaveStatus> saveCustomersAsync(final Customer ... customers) {
+        final MutableLiveData<SaveStatus> status = new MutableLiveData<>();
+        if (customers == null || customers.length == 0) {
+            status.postValue(SaveStatus.SUCCEEDED);
+            return status;
+        }
+        // Copy so later changes to the caller's array do not affect the pending save
+        final Customer[] toSave = customers.clone();
+        status.postValue(SaveStatus.RUNNING);
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCustomerDao.insertAll(toSave);
+                    status.postValue(SaveStatus.SUCCEEDED);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving " + toSave.length + " customers failed", e);
+                    status.postValue(SaveStatus.FAILED);
+                }
+            }
+        });
+        return status;
     }
 
     /**
